The free-space check for downloads crashes when it is given a folder that does not exist yet, such as a download folder not created so far or a storage path missing on this device. The exception is not caught, so the download flow stops instead of getting an answer. The check should report the free space of the volume the folder would be created on. When nothing can be measured it should report no space, not throw.

Today getAvailableExternalMemorySize builds a StatFs straight from the string it receives. It then multiplies the available block count by the block size. StatFs asks the system for statistics of that exact path. When the path does not exist, that call fails and the constructor throws IllegalArgumentException. Nothing in the method catches it. The downloader calls it with GameConfig.sdcard2Path and compares the result against a minimum free space. That path is probably not guaranteed to exist: the downloader only runs mkdirs on the apps folder, not on that path. So on some devices the space check itself can throw and take the download task down with it.

What the caller wants to know is how much room the volume has, and a path that is not there yet still belongs to a volume. I walk up from the absolute form of the path with getParentFile until I reach a folder that exists. Then I measure that folder. That folder sits on the same volume where the missing folders would be created, so the figure answers the caller's question. I keep a try around StatFs anyway, because an existing path on an unmounted or unreadable volume can still fail there. In that case, and when no ancestor exists at all, I return 0. The caller treats a value below its minimum as not enough space, which stops the download cleanly instead of crashing. Returning 0 is safer than returning a large number, because that would let a download start onto storage that cannot hold it.

One other approach is to simply catch the exception and return 0 for any missing path. I reject that. A download folder that merely has not been created yet would then always look full, and the download would be refused on a healthy card. Creating the folder from inside a method that only measures space would be a side effect that callers do not expect.

Some edge cases. An existing path behaves exactly as before, because the loop does not move and the same two StatFs calls give the same product. A null path still throws, as it did before; the caller passes a config value, so that stays a caller concern. The failure is logged with loge, matching how startInstallApp reports its own failures. The doc comment needs updating to describe the parent fallback and the 0 result. A test should pin down three cases: an existing folder gives the same number as a direct StatFs on it, a missing subfolder of it gives that same number, and an unreadable volume gives 0.

For example, take "/sdcard/kugame/apps/" before mkdirs has run, where /sdcard has 1000 free blocks of 4096 bytes. Today the call throws IllegalArgumentException. With the change it measures "/sdcard/kugame" or "/sdcard", whichever exists first, and returns 4096000. For an existing "/sdcard" both versions return 4096000.

@@ -228,11 +228,29 @@
 		return new File(path).delete();
 	}
 
-	/** Free bytes on the volume that holds the path. */
+	/**
+	 * Free bytes on the volume that holds the path. A path that does not exist yet is measured at
+	 * its nearest existing parent folder; 0 when no such folder exists or the volume can't be read.
+	 */
 	public static long getAvailableExternalMemorySize(String path) {
-		StatFs stat = new StatFs(path);
-		// Free blocks times block size: 1000 blocks of 4096 bytes gives 4096000.
-		return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		// StatFs throws for a path that is not there, so step up to the closest folder that is,
+		// which lies on the same volume the missing folders would be created on.
+		File dir = new File(path).getAbsoluteFile();
+		while (dir != null && !dir.exists()) {
+			dir = dir.getParentFile();
+		}
+		if (dir == null) {
+			return 0;
+		}
+		try {
+			StatFs stat = new StatFs(dir.getPath());
+			// Free blocks times block size: 1000 blocks of 4096 bytes gives 4096000.
+			return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+		} catch (IllegalArgumentException e) {
+			// An unmounted or unreadable volume counts as having no room.
+			loge("Util", "getAvailableExternalMemorySize failed " + path, e);
+			return 0;
+		}
 	}
 
 	// ---- other ----
